The login reply handling repeats itself. It reads the "result" field from the server reply again for every outcome it checks. It also builds the same "Login failed" alert three times, once each for "email-already-used", "invalid-information" and anything unknown, with only the message text changing.

Adding or rewording a failure case means copying that builder chain again, and the repeated lookups hide how simple the branching is. The handling should read the result once and share the failure dialog. Users must see exactly the same dialogs, titles and messages as today.

When a login reply arrives, the success listener dismisses the progress dialog and then walks an if/else chain. The chain checks "successful", then "activation-required", then "email-already-used", then "invalid-information", and falls back to an unknown-error dialog. Every one of those conditions calls response.getString("result") again. A reply that reaches the last branch triggers four identical lookups of the same key. On top of that, the three failure branches each spell out new AlertDialog.Builder(LoginActivty.this).setTitle("Login failed").setMessage(...).show(). Only the message string differs between them. The duplication has no functional cause.

I want to fix both repetitions without changing what a user sees. The first step is to fetch the result string once, into a local named result, right at the top of the try block. Every comparison then reads from that local. The condition that checked "activation-required" was wrapped across two lines only because of the long receiver expression, so it collapses to a single line.

The second step is a small private method, showLoginFailedDialog(String message), placed next to hidePDialog. It builds the alert with the fixed "Login failed" title and the given message, then shows it. Each of the three failure branches becomes one call that passes its existing message text unchanged. The titles and messages stay word for word: "This email is already registered in our systems", "You have entered wrong credentials, please try again" and "Unknown Error". The method is private, so nothing outside the activity can come to depend on it.

I considered two other shapes. One is a switch on the result string. That needs Java 7 string switches, and I would rather not tie this refactor to the project's source level. It would also not remove the duplicated dialog code. The other is a map from result value to message. That looks tidy, but "successful" and "activation-required" do real work rather than showing text, so a map would still need the same if/else around it and would only spread the logic over two places. A local variable plus one helper is the smallest change that removes the repetition.

I also left the no-connection alert in the error listener alone. That alert has no title and a different message. Folding it into the helper would either add a title the user does not see today or force an optional-title parameter. Both change behaviour or complicate the helper for a single caller.

The edge cases behave as before. If the reply lacks "result", the old code threw JSONException from the first getString call. The new code throws it from the same kind of call at the top of the try. It is still caught by the existing catch, which only prints the trace, and the progress dialog is already gone because hidePDialog runs before the try. Android's getString probably never returns null, since a JSON null becomes a string. So result.equals(...) is no less safe than the chained response.getString("result").equals(...) it replaces. The order of the checks is unchanged, so the first match still wins.

Two replies show the effect. For {"result":"invalid-information"}, the present code performs four lookups of "result". It then shows a dialog titled "Login failed" with "You have entered wrong credentials, please try again". The new code performs one lookup and shows the identical dialog through showLoginFailedDialog. For {"result":"suspended"}, a value the client does not know, the present code performs four lookups and then shows "Login failed" / "Unknown Error" from the final else. The new code performs one lookup and reaches the same final else, which shows the same dialog. A successful reply still reads "access_key" and "user", saves the data and starts the main screen exactly as before.

A test should feed the success listener one reply for each result value: "activation-required", "email-already-used", "invalid-information" and one unrecognised value. It should assert the launched intent or the shown dialog's title and message against today's strings. A reply without "result" should show no dialog at all.

@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * Shows the "Login failed" alert shared by every rejected login result, with the given
+	 * message.
+	 */
+	private void showLoginFailedDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Login failed")
+				.setMessage(message)
+				.show();
+	}
+
+	/**
 	 * The flag picks the credentials: the Facebook token alone, or the two field texts exactly as
 	 * typed, with no local checks. deviceToken and the fixed device_type value are sent in both
 	 * cases.
@@ -219,7 +230,10 @@
 						hidePDialog();
 
 						try {
-							if (response.getString("result").equals("successful")) {
+							// Read once; every branch below compares against this value.
+							String result = response.getString("result");
+
+							if (result.equals("successful")) {
 
 								// save global access-key
 								Globals.ACCESS_KEY_VALUE = response.getString("access_key");
@@ -237,8 +251,7 @@
 
 								// Forwards the typed email so the activation screen receives the
 								// address.
-								if (response.getString("result").equals(
-										"activation-required")) {
+								if (result.equals("activation-required")) {
 
 									// start the activation activity to finish
 									// the registration with
@@ -250,27 +263,17 @@
 											.toString());
 									startActivity(intent);
 
-								} else if (response.getString("result").equals(
-										"email-already-used")) {
-
-									new AlertDialog.Builder(LoginActivty.this)
-											.setTitle("Login failed")
-											.setMessage("This email is already registered in our systems")
-											.show();
-
-								} else if (response.getString("result").equals(
-										"invalid-information")) {
-
-									new AlertDialog.Builder(LoginActivty.this)
-											.setTitle("Login failed")
-											.setMessage("You have entered wrong credentials, please try again")
-											.show();
+								} else if (result.equals("email-already-used")) {
+
+									showLoginFailedDialog("This email is already registered in our systems");
+
+								} else if (result.equals("invalid-information")) {
+
+									showLoginFailedDialog("You have entered wrong credentials, please try again");
 
 								} else {
 
-									new AlertDialog.Builder(LoginActivty.this)
-											.setTitle("Login failed")
-											.setMessage("Unknown Error").show();
+									showLoginFailedDialog("Unknown Error");
 
 								}
 							}
